The repository tests only ever bind a query to a single endpoint name. Two things go unchecked: that replacing a query under the same id also moves it to the endpoint the new configuration names, and that a query with more than one bracketed service endpoint resolves each name to its own uri. Both are part of how the repository resolves endpoint names and should be covered.

Today `queriesRegisterBindReplaceAndUnregister` registers "mine" against the "bound" endpoint and checks that `queries.resolve("mine").endpoint()` gives that endpoint's id. It then replaces the query under the same id with one naming "registry", but it only checks the new type, `Query.Type.CONSTRUCT`. The endpoint binding after replacement is never checked. A replacement that refreshed the expression but kept the old endpoint id would still pass, because the only endpoint check runs before the replacement. After the replacement, the query should report the registry endpoint's id and no longer `ep`. I can get the registry id the same way the test already reaches endpoints: through `production.endpoints().resolve("registry").configuration().id()`. I will check it through both the id and the name "mine", since the test resolves by both.

Service resolution is covered only by `limitsAreCappedAndServicesResolved`. That test registers "far", parses a query with one `service [far]` clause and checks that `<http://localhost:3/sparql>` appears. After unregistering, it checks that parsing throws `IllegalStateException`. With a single bracketed name, an implementation that replaced only the first occurrence, or stopped after one lookup, looks correct. So I want a separate test with two endpoints, "far" on port 3 and "near" on port 4, in one query. For "select * { service [far] { ?s ?p ?o } service [near] { ?o ?p ?s } }", the parsed text must contain both `<http://localhost:3/sparql>` and `<http://localhost:4/sparql>`.

I am also pinning down what partial unregistration does. After "far" is unregistered, a query naming only "near" must still resolve to port 4. The query naming both must fail with the same `IllegalStateException` the existing test expects for a single missing name. Whether a missing name is looked up first or second should not change that outcome. I reuse the name "far" on purpose. The existing test unregisters its own "far" before ending, so the name is free, and the header comment's rule that each test unregisters what it registers keeps holding. The new test unregisters "near" at the end, so the listing test still sees only registry and its own endpoint.

I am keeping this as a new test method rather than growing `limitsAreCappedAndServicesResolved`. That method already mixes limit capping with service lookup, and a second endpoint there would blur which check failed. For the query binding, though, extending the existing method is right, because the replacement it needs already happens there.

Examples follow. With the new lines, after replacement `queries.resolve(q.id()).endpoint()` must equal the registry id, and it must not equal `ep`, the "bound" id it held before. Under the present lines, either value would pass. For the two-service query, the present tests would accept output where `[near]` was left untouched. The new assertion on `<http://localhost:4/sparql>` rejects that.

@@ -90,6 +90,11 @@
 		// The same id replaces the query, and its type follows from the new expression.
 		queries.register(query("mine", "registry", "construct { ?s ?p ?o } { ?s ?p ?o }").id(q.id()));
 		assertEquals(Query.Type.CONSTRUCT, queries.resolve(q.id()).type());
+		// The replacement also moves the query to the endpoint it now names, by id and by name alike.
+		String registry = production.endpoints().resolve("registry").configuration().id();
+		assertEquals(registry, queries.resolve(q.id()).endpoint());
+		assertEquals(registry, queries.resolve("mine").endpoint());
+		assertFalse(ep.equals(queries.resolve(q.id()).endpoint()));
 
 		queries.unregister("mine");
 		assertThrows(IllegalStateException.class, () -> queries.resolve("mine"));
@@ -141,4 +146,22 @@
 		production.endpoints().unregister(ep);
 		assertThrows(IllegalStateException.class, () -> RepositoryUtils.parse("select * { service [far] { ?s ?p ?o } }"));
 	}
+
+	@Test
+	public void everyServiceInAQueryResolvesToItsOwnEndpoint() {
+		Endpoints endpoints = production.endpoints();
+		String far = endpoints.register(endpoint("far", "http://localhost:3/sparql")).configuration().id();
+		String near = endpoints.register(endpoint("near", "http://localhost:4/sparql")).configuration().id();
+		// Each bracketed name is replaced by its own endpoint's uri, even when both appear in one query.
+		String parsed = RepositoryUtils.parse("select * { service [far] { ?s ?p ?o } service [near] { ?o ?p ?s } }").toString();
+		assertTrue(parsed.contains("<http://localhost:3/sparql>"));
+		assertTrue(parsed.contains("<http://localhost:4/sparql>"));
+
+		// Once far is unregistered, near still resolves on its own, but a query naming both is refused.
+		endpoints.unregister(far);
+		assertTrue(RepositoryUtils.parse("select * { service [near] { ?s ?p ?o } }").toString().contains("<http://localhost:4/sparql>"));
+		assertThrows(IllegalStateException.class,
+				() -> RepositoryUtils.parse("select * { service [far] { ?s ?p ?o } service [near] { ?o ?p ?s } }"));
+		endpoints.unregister(near);
+	}
 }
